Every tap on the "砸蛋" button in the room's egg game popup sends a new game request at once, even if the previous one is still waiting for its answer. A quick double tap therefore plays the game twice and brings back two toasts, and possibly two chat lines. While a request is waiting, the button should show that it is busy and ignore further taps. It should come back as soon as the answer, or a failure, arrives. This should hold even if the popup is closed and opened again in the meantime.

Today the click listener built in showPopupWindow calls requestDropEgg directly. requestDropEgg checks only that a login is stored. It then fills a NewDropEggGameRq with the user id, password, room id, version and channel, and hands it to a new HttpMessage with code 10061. Nothing records that a request is already on its way. Every tap produces its own request, its own Handler and, later, its own toast. When the result is "1" and isShowMessage is set, each tap also produces its own chatroomMessage call. The class header even says so: one game request for each tap. For a game that costs the player something on the server, two taps in quick succession mean two plays, and the user gets no sign that the first tap was registered at all.

What I want is a small waiting state. From the moment a request leaves until its answer reaches the handler, the button is disabled and its text changes to "砸蛋中…". When the answer arrives, whether it carries a result or not, the button goes back to "砸蛋" and becomes tappable again. To drive the button I have to keep a reference to it. So the hitView created inside showPopupWindow is also stored in a new field, mHitView, which stays null until the window is first built. Next to it goes a boolean, isRequesting, that says whether an answer is still pending.

A single private method, setRequesting, sets the flag and, if the button exists, updates its enabled state and text. Keeping both in one place means the text can never disagree with the flag. I call it with true in requestDropEgg right before the HttpMessage is created. That is after the login check, so the not-logged-in toast path never enters the waiting state. I call it with false as the very first thing in handleMessage, so both the failure branch (no "result" parcel) and the message branch release the button.

I also check isRequesting at the top of requestDropEgg and return early. A disabled view does not deliver clicks to its OnClickListener, so in practice the button alone blocks the second tap. But the flag is the real state, and the early return makes requestDropEgg safe even if some other path calls it later. There is no threading concern here. The click runs on the UI thread, and the handler is bound to mActivity.getMainLooper(), as the existing comment explains. The flag is only ever read and written on the main thread.

One alternative the code suggests is to use isInGame, or to reset the state when the popup is dismissed, as the dismiss listener does for isInGame. I decide against clearing isRequesting on dismiss. If the user closes the popup with the back key while a request is pending and reopens it right away, clearing would let them fire a second request before the first has answered. That is exactly what this change is meant to stop. Because the window and its views are built once and reused, the disabled button simply reappears in its waiting state on the next showPopupWindow. When the answer comes, setRequesting(false) restores it whether the window is showing or not.

Another alternative is a timer that re-enables the button after a fixed delay. That would risk a double play whenever the server is merely slow, and it would need a number I have no basis for. The existing comment says a missing "result" parcel means the request failed. So HttpMessage probably always sends a message back, even on failure, and clearing the state in handleMessage is enough. Whether HttpMessage can ever drop a request without posting anything still has to be checked. If it can, the button would stay disabled until the popup logic object is recreated, which happens whenever callers call getInstance again.

As an example, take a logged-in user who taps twice about 300 ms apart. With the present lines this sends two 10061 requests. If both come back with result "1" and msg "won 5", the user sees two "won 5" toasts, and with isShowMessage set the callback receives "-1@useridwon 5" twice. With the new lines, the first tap sends the request and turns the button into a disabled "砸蛋中…". The second tap does nothing, and one toast and one chat line follow. After the handler runs, the button reads "砸蛋" again, and a third tap sends a fresh request. A user who is not logged in sees the unlogin toast on each tap as before, and the button never changes.

Callers are unaffected in what they call. getInstance, setWindowsSize, setShowMessage, showPopupWindow, exitDropGameroomFromOpenfire, reEnterGameRoom, resetLoginEntity and shutGameBroadcastReceiver keep their signatures and behaviour. The chat activities and the live play and push fragments use the popup exactly as today. The only thing they or users notice is the button's waiting state and that taps during it are ignored. The request payload and code 10061 stay the same, so nothing on the server side moves.

The class header comment has to change because it currently promises one request for each tap. I rewrite that sentence to say that a tap sends one request, and that while it is unanswered the button is disabled, reads "砸蛋中…" and further taps send nothing. The new fields get comments saying when they are set and why the flag survives a dismiss.

A test should pin down the following. Two performClick calls before any answer lead to exactly one HttpMessage. The button is disabled with the waiting text in between. Delivering a message with no "result" parcel re-enables the button and restores "砸蛋". Dismissing and reshowing the popup while pending keeps the button disabled. And the not-logged-in path leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a single "砸蛋" button and sends one game request (code 10061) for each
- * tap, using the stored login and this room's id. The answer comes back on the main looper: a
+ * Shows a bottom popup with a single "砸蛋" button and sends one game request (code 10061) for a
+ * tap, using the stored login and this room's id. While that request is unanswered the button is
+ * disabled and reads "砸蛋中…", so further taps send nothing. The answer comes back on the main looper: a
  * failure or the server's message is shown as a toast. A message with result "1" is also passed to
  * the callback as a public chat line while isShowMessage is set. Each instance registers a
  * receiver in its constructor that reloads the login when a "keep_connect_openfire" broadcast
@@ -63,6 +64,17 @@
 	 * Set to null once unregistered, so a second shutGameBroadcastReceiver call does nothing.
 	 */
 	private BroadcastReceiver mGameReceiver;
+	/**
+	 * The "砸蛋" button, kept so that its text and enabled state can follow the pending request;
+	 * null until showPopupWindow first builds the window.
+	 */
+	private TextView mHitView;
+	/**
+	 * True from the moment a 10061 request is sent until its answer reaches the handler; a tap in
+	 * that time is ignored. It is not cleared when the popup closes, so a window opened again
+	 * before the answer still shows the waiting state.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * Returns a new object on every call, and each one registers its own receiver.
@@ -128,6 +140,7 @@
 				}
 			});
 			rootView.addView(hitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mHitView = hitView;
 			mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, mWindowsSize, true);
 			// A background drawable is set so that the focusable window can be closed by the back
 			// key or a touch outside it; that path also ends in the dismiss listener below.
@@ -168,7 +181,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the button in step with the pending request: disabled with "砸蛋中…" while waiting,
+	 * enabled with "砸蛋" otherwise. Runs on the UI thread only.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (mHitView != null) {
+			mHitView.setEnabled(!requesting);
+			mHitView.setText(requesting ? "砸蛋中…" : "砸蛋");
+		}
+	}
+
 	private void requestDropEgg() {
+		// A tap while the previous request is unanswered sends nothing.
+		if (isRequesting) {
+			return;
+		}
 		if (mLoginEntity == null) {
 			MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.userinfo_res_unlogin));
 			return;
@@ -179,11 +208,14 @@
 		rq.roomid = mChatroomRs.roomid;
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(mActivity);
+		setRequesting(true);
 		// The handler uses the main looper so that the toasts and the callback run on the UI
 		// thread, whatever thread HttpMessage answers from.
 		new HttpMessage(new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Any answer, failed or not, ends the waiting state and frees the button.
+				setRequesting(false);
 				// A missing "result" parcel means the request failed, and the generic
 				// server-failure text is shown.
 				NewDropEggGameRs rs = (NewDropEggGameRs) msg.getData().getParcelable("result");
